The network interceptor always requires a JSON body with a "status" field equal to 200. Endpoints that answer with something else fail even when HTTP succeeds. That includes images, other binary data, plain text and empty 204 replies. The caller gets "json解析异常" instead of the response, and the monitor records 997.

It should be possible to build the interceptor so that it checks only the HTTP status, while still measuring and reporting every call. The existing no-argument construction must keep today's strict behaviour, so current users see no change.

Today, intercept runs the call and measures the request and response sizes. It then rejects any response that is not HTTP-successful and decompresses gzip bodies. After that it always buffers the body, reads a clone as a UTF-8 string, logs it and parses it with new JSONObject. It reads the "status" integer and throws an IOException of the form "code:msg" when that status is not 200. So the JSON status check is not a separate step at all. It is welded into the success path. Every client that installs this interceptor must talk to a server that wraps every answer in a JSON envelope with status and msg.

That is a real gap for the interceptor's own job, which is to monitor calls. Take an endpoint that returns raw bytes with HTTP 200. new JSONObject on the decoded string throws JSONException, and the catch sets statusCode to 997, closes the response and throws "json解析异常". The caller never gets the bytes, and the monitor files a perfectly good call as a parse failure. A 204 reply fails the same way: the body reads as an empty string, which is not a JSON object. The MapLog.logDebug call also dumps the binary body as text into the log.

What I want is an option, fixed when the interceptor is constructed, that turns the JSON status check off. HTTP failures still go through NetworkErrorException and report the raw code. Transport failures still report 998, and sizes and timing are still measured. With the option off, any HTTP-successful response is reported as 1200 and handed back decompressed, exactly as the JSON path hands it back today.

I considered a per-request switch, such as a marker header the interceptor reads and strips. That would leak into the request if anyone forgot to strip it, and it would change what goes to the server. The interceptor is normally built once per client, and one client usually serves one kind of endpoint. So a constructor argument is the natural place. The no-argument constructor delegates with the check on, so code that constructs it today keeps the strict behaviour byte for byte.

To keep intercept readable, I move the JSON part into its own private static method. That method buffers the body, reads the clone, logs it, parses it and throws "code:msg" when status is not 200. It declares both IOException and JSONException, so the existing catch blocks in intercept still see exactly the same exceptions they see now. A 401 with msg "denied" still turns into "401:denied", matches the two-part digits-first rule and is recorded as 1401. A missing status or msg field still lands on 997. Moving the code does not change the order of operations in the check-on case. Decompression still happens first, responseTime is still taken before it, and the response is still closed before each throw.

In intercept, the parse becomes a call guarded by the new final field. Decompression stays outside the guard on purpose. The caller should get a plain body whether or not the status is checked, and decompressGzip already leaves non-gzip responses alone apart from attaching the request. The comment there that said decompression exists so the JSON parse sees plain text needs rewording, because it now also serves the caller when there is no parse. The comment that described the 401 example moves next to the guard and says what happens when the check is off.

The JSONException catch keeps its 997 code and message. Its comment, though, should say that this only arises while the status check is on. With the check off, nothing in the try block parses JSON, so 997 cannot occur. The class header comment also claims the interceptor checks both the HTTP status and the JSON field, so it needs to say the JSON part is optional.

Take an example with the check off. A GET returns HTTP 200 with a gzip-encoded image. proceed succeeds and both sizes are taken, with responseSize counting the raw buffered bytes decoded and re-encoded as UTF-8, as before. isSuccessful is true, so responseTime is set and the response is rewritten with a decompressing body. No parse runs and statusCode stays Integer.MIN_VALUE. The finally block reports 1200 with the real duration, and the caller receives the image. Under the present lines, the same call reports 997, a duration equal to the time until the HTTP check, and an IOException.

A second example uses the check off with a JSON body {"status":401,"msg":"denied"} and HTTP 200. This now counts as success and is reported as 1200. Inspecting the envelope becomes the caller's business, which is the point of turning the check off. With the default constructor, the same body still becomes "401:denied" and 1401. A 500 response reports 500 in either mode, because the NetworkErrorException path sits before the guard.

There are some edge cases. A HEAD request or a 204 without Content-Length never enters the gzip branch of decompressGzip, so with the check off it simply passes through. responseSize still buffers the whole body through source.request, so turning the check off does not avoid that read. That is fine, because the monitor needs the size anyway. The field is final and set only in the constructor, so there is no threading concern about it changing between calls on a shared client.

A test should pin down three things. The default construction still reports 1401 for a "401:denied" envelope and 997 for a non-JSON 200 body. The check-off construction reports 1200 for both and returns a readable, decompressed body. Both modes still report the raw HTTP code for a 5xx and 998 for a transport failure from proceed.

@@ -1,9 +1,10 @@
 /*
- * OkHttp interceptor that runs each call, checks both the HTTP status and a JSON "status" field in
- * the body, and reports every outcome to the monitor. intercept measures request and response
- * sizes, rejects unsuccessful HTTP responses, unzips gzip bodies and reads the body without
- * consuming it. Each failure becomes an IOException along with a recorded status code. When an
- * application context exists, the finally block sends timing, sizes and that code.
+ * OkHttp interceptor that runs each call, checks the HTTP status and, unless turned off when it is
+ * constructed, a JSON "status" field in the body, and reports every outcome to the monitor.
+ * intercept measures request and response sizes, rejects unsuccessful HTTP responses, unzips gzip
+ * bodies and, when the JSON check is on, reads the body without consuming it. Each failure becomes
+ * an IOException along with a recorded status code. When an application context exists, the
+ * finally block sends timing, sizes and that code.
  */
 package com.sankuai.meituan.mapsdk.mapcore.network;
 
@@ -39,7 +40,25 @@
 
     private static final Charset utf8 = Charset.forName("UTF-8");
 
+    /**
+     * When false, only the HTTP status decides success and the body is neither parsed nor logged.
+     */
+    private final boolean verifyJsonStatus;
+
+    /**
+     * Builds an interceptor that requires a JSON body whose "status" field is 200.
+     */
     public NetworkMonitorInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param verifyJsonStatus true to fail calls whose JSON "status" field is not 200, false for
+     *                         endpoints that return images, plain text or empty bodies, where any
+     *                         HTTP success is reported as 1200.
+     */
+    public NetworkMonitorInterceptor(boolean verifyJsonStatus) {
+        this.verifyJsonStatus = verifyJsonStatus;
     }
 
     private static boolean hasResponseBody(Response response) {
@@ -118,28 +137,22 @@
             // Set only after a successful HTTP status, so a failure reports a duration of 0.
             responseTime = System.currentTimeMillis();
 
-            // Decompressing first means the JSON parse sees plain text even for gzip responses.
+            // Decompressing first means the caller, and the JSON check when it is on, see plain
+            // text even for gzip responses.
             response = decompressGzip(request, response);
-            BufferedSource source = response.body().source();
-            source.request(Long.MAX_VALUE);
-            // Reading a clone leaves the body intact for the caller, who receives this response.
-            String responseStr = source.buffer().clone().readString(utf8);
-            MapLog.logDebug(responseStr);
-            JSONObject jsonObject = new JSONObject(responseStr);
-            int errorCode = jsonObject.getInt("status");
             // A JSON status other than 200 fails the call even after HTTP success. The catch below
-            // handles this IOException, so status 401 with msg "denied" is recorded as 1401.
-            if (errorCode != 200) {
-                String msg = jsonObject.getString("msg");
-                response.close();
-                throw new IOException(errorCode + ":" + msg);
+            // handles that IOException, so status 401 with msg "denied" is recorded as 1401. With
+            // the check off, any HTTP success is reported as 1200 and the body is not parsed.
+            if (verifyJsonStatus) {
+                checkJsonStatus(response);
             }
         } catch (NetworkErrorException e) {
             // Set before the rethrow so the finally block reports the raw HTTP code, such as 500.
             statusCode = response.code();
             throw new IOException("网络异常");
         } catch (JSONException e1) {
-            // 997 marks a body that is not JSON or lacks the status or msg field.
+            // 997 marks a body that is not JSON or lacks the status or msg field. It only arises
+            // while the JSON status check is on.
             statusCode = 997;
             response.close();
             throw new IOException("json解析异常");
@@ -193,6 +206,26 @@
         return builder.build();
     }
 
+    /**
+     * Reads the body without consuming it and fails unless its JSON "status" field is 200. A
+     * status such as 401 with msg "denied" becomes an IOException "401:denied", and a body that is
+     * not JSON or lacks either field raises JSONException.
+     */
+    private static void checkJsonStatus(Response response) throws IOException, JSONException {
+        BufferedSource source = response.body().source();
+        source.request(Long.MAX_VALUE);
+        // Reading a clone leaves the body intact for the caller, who receives this response.
+        String responseStr = source.buffer().clone().readString(utf8);
+        MapLog.logDebug(responseStr);
+        JSONObject jsonObject = new JSONObject(responseStr);
+        int errorCode = jsonObject.getInt("status");
+        if (errorCode != 200) {
+            String msg = jsonObject.getString("msg");
+            response.close();
+            throw new IOException(errorCode + ":" + msg);
+        }
+    }
+
     private static long getContentLength(Response response) {
         String contentLengthString = response.headers().get("Content-Length");
         return HeadersResponseBody.parseContentLength(contentLengthString);
